The amount screen's limits label is meant to turn to the error colour when the amount lies outside the allowed range. The over-limit check uses only 3,000,000, which is also over the driver's balance, so it cannot show that the limits alone disable Continue. Test both ends of the 1,000 to 2,000,000 range with a balance that covers them, including recovery after a corrected amount.

The present over-limit check types 3,000,000 and waits until Continue is disabled and the limits label has `errorTextColor`. The wallet in that test holds 100,000, as its closing assertion confirms, so the amount is refused for two reasons at once. The colour points at the limits, but the disabled button does not. A screen that colours the label and leaves the button to the balance check alone would still pass. The amount is also 1,000,000 above the upper limit, so a limit that is slightly off goes unnoticed, and this check says nothing about the lower limit of 1,000.

I want a separate test with a balance of 3,000,000, because then the limits are the only reason to refuse any amount it types. Raising the balance in the existing test would not work, since that test also needs an amount that is within the limits but over the balance. The existing check stays as it is, and only its comment changes, to say that 3,000,000 is over the balance too and to name the test that isolates the limits.

The new test types the amounts next to each limit. With 999 it expects the error colour and a disabled Continue, and with 1,000 a label without that colour and an enabled Continue. It then does the same with 2,000,001 and 2,000,000. Under the present check, a screen that accepted 2,000,001 would go unnoticed, because 3,000,000 is still refused; the new test would time out waiting for the refusal. I read "between 1,000 and 2,000,000" as including both ends, which is the natural meaning of the label.

The order of the amounts matters because `awaitUntil` polls and could be satisfied by a state left over from the previous amount. Alternating between an amount outside the limits and one inside them means each wait after the first needs both the colour and the button to change. This also covers the correction of a refused amount, where the mark must disappear again. Fees probably still arrive in parallel, so I do not check which fee is shown. The 3,000,000 balance leaves 1,000,000 above the largest accepted amount, which should be ample for whichever fee is on screen.

The backend is shared by the whole class, so the new agents must not disturb the other tests. They get their own phone numbers and addresses, and they stand farther from the phone than the Wandegeya agent, which another test expects first in the list. I seed two of them because the list can probably lose its last row when an empty next page arrives, and the one being tapped should never be last. The file's opening comment speaks of "both tests", so it has to be reworded once there is a third.

@@ -4,7 +4,7 @@
  * balance, then signs in and reaches the agent list through openAgentWithdraw. Every step waits
  * with awaitUntil for a screen or state, then types or taps. Screens inside SelectPartnerActivity
  * are looked up with nested, which searches fragments at every depth, because the search, amount,
- * confirmation and PIN screens sit below the activity's own fragments. Both tests share the
+ * confirmation and PIN screens sit below the activity's own fragments. All tests share the
  * class-wide backend, so each uses its own phone numbers.
  */
 package com.gartara.presentation.ui.withdraw
@@ -124,7 +124,8 @@
 
         input.setText("3000000")
         // 3,000,000 is above the 2,000,000 limit, so the limits label turns to the error colour
-        // and Continue is disabled.
+        // and Continue is disabled. It is over the 100,000 balance too; the limits alone are checked
+        // in theLimitsLabelMarksOnlyAmountsOutsideTheLimits.
         awaitUntil("over the limit refused") { !next.isEnabled && limits.currentTextColor == select.getColor(R.color.errorTextColor) }
         // Fees load in parallel and the last one to arrive is shown; the balance check counts the
         // fee on screen, so the amounts are chosen to hold with any of the fees loaded here.
@@ -147,6 +148,36 @@
         // A wrong PIN keeps the dialog open with its message, and the balance stays at 100,000.
         awaitUntil("the wrong PIN message") { pinDialog.findViewById<View>(R.id.wrongPinText).isShown }
         assertEquals(100_000.0, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    @Test
+    fun theLimitsLabelMarksOnlyAmountsOutsideTheLimits() {
+        val phone = "+256700601003"
+        backend.addDriver(phone, "Amos", "Okello")
+        backend.setPin(phone, "1234")
+        // Both agents are farther off than the Wandegeya ones, which another test expects first.
+        // The second keeps the tapped one from being the list's last row, which may be dropped.
+        backend.addAgent("+256700601104", "Kira Cash Point", 0.3500, 32.5900, "T1104", "Kamwokya", "Kira Road 5")
+        backend.addAgent("+256700601105", "Jinja Road Money", 0.3300, 32.6200, "T1105", "Nakawa", "Jinja Road 80")
+        // 3,000,000 covers the upper limit with its fee and tax, so only the limits can refuse.
+        backend.creditMainWallet(phone, 3_000_000.0)
+        val select = openAgentWithdraw(signIn(phone))
+        awaitUntil("the nearby agent") { runCatching { viewWithText(select.window.decorView, "Kira Road 5") }.isSuccess }
+        tap(viewWithText(select.window.decorView, "Kira Road 5"))
+        awaitUntil("the amount screen") { nested<WithdrawAmountFragment>(select) != null }
+        val amount = nested<WithdrawAmountFragment>(select)!!.requireView()
+        val input = amount.findViewById<EditText>(R.id.amountInput)
+        val limits = amount.findViewById<TextView>(R.id.limitsLabel)
+        val next = amount.findViewById<View>(R.id.continueButton)
+        awaitUntil("the limits") { "Withdraw between 1,000 and 2,000,000 UGX" in texts(amount) }
+
+        // Refused and accepted amounts alternate, so no wait can pass on the state before it.
+        for ((refused, accepted) in listOf("999" to "1000", "2000001" to "2000000")) {
+            input.setText(refused)
+            awaitUntil("$refused refused") { !next.isEnabled && limits.currentTextColor == select.getColor(R.color.errorTextColor) }
+            input.setText(accepted)
+            awaitUntil("$accepted accepted") { next.isEnabled && limits.currentTextColor != select.getColor(R.color.errorTextColor) }
+        }
     }
 
     /**
